In the letter conversation list, choosing read or delete after a long press acts on the row number recorded when the press happened. If the list changes while the dialog is open, the wrong row is redrawn or removed, a conversation can stay unread after being marked read, and the adapter can be told about a removal that never took place.

Both actions should affect the conversation the user picked, wherever it now stands. If it is no longer listed, the list should stay as it is. The server requests must still go out as they do today.

The long-press listener receives an item and a position, and hands both to alertOpration. That function shows OprationDialog and calls readMsg or deleteMsg only when the user picks an option. Between the press and the choice there is an open-ended wait, and the position is never checked again. The root of the problem is that a row number is treated as a lasting identity, although it is only true at the moment the listener runs.

In deleteMsg the two halves of the local update do not agree on what they refer to. The list is changed with remove(item), which searches by equality and returns false when nothing matches. The adapter is then told notifyItemRemoved(position) whatever remove returned. So the list and the adapter move together only if the item is still in the list and still at the recorded position. RecyclerView requires these notifications to match the data exactly, and a removal announced without a real one can end in its inconsistency exception.

The read action has a quieter version of the same fault. readMsg sets readStatus on the object captured at the long press and redraws the recorded position. If the list has since been refilled with new objects, the captured object no longer backs any row. The flag lands on something the adapter does not draw, and the redraw goes to whatever row happens to sit at that number.

Take a list of conversations A, B, C, D, where the user long-presses C, so position is 2. While the dialog is open, a reload brings in a new conversation N at the top with fresh objects, giving N, A, B, C, D. If LetterConversion compares by reference, today's delete removes nothing from the list, yet reports row 2 as removed, so the adapter is told of four rows while mData still holds five. If it compares by value and the contents match, C leaves index 3 while the animation and the notification concern index 2, which is B. With the lookup done at the moment of choice, C is found at index 3, removed there and reported there, and the list holds N, A, B, D.

For read on that same reloaded list, the present code sets the flag on the old C and redraws index 2, so B is redrawn and the C in the list keeps readStatus false. With the new lookup, the C at index 3 gets readStatus true and index 3 is the row redrawn. If the reload instead leaves only A and B, index 2 does not exist at all. The present code notifies it anyway, while the new code gets -1 from the lookup and leaves both the list and the adapter alone.

So the fix is to carry only the item through the dialog and work out its index when the action runs. Dropping position from alertOpration, readMsg and deleteMsg matters as much as the lookup itself, because a stale number that is still in scope invites someone to use it again. All three functions are private, so their signatures can change freely. The message centre opens this fragment by class with a bundle, and that route does not touch any of them.

The lookup needs a notion of sameness that survives a reload. I look for the same object first, because it is exact whenever the list has not been rebuilt, and it avoids picking an earlier row that merely compares equal. If the object is gone, I fall back to the id, the value the click handler already passes on as value_3. A null or empty id must not count as a match, otherwise two conversations without ids would be mistaken for each other and the first of them would be deleted.

I considered sessionId as the key, since the server calls use it. The code treats it as optional, though, and it names a session rather than a list entry, so I prefer id for finding a row and leave sessionId to the requests. Whether the backend keeps id stable across reloads is probably so, given that it is used to open the conversation, but it is worth confirming.

A smaller remedy would be to keep the position and only call notifyItemRemoved when remove returns true. That prevents the phantom removal, but it still animates the wrong row after a shift, and it does nothing for the read action. Calling notifyDataSetChanged would also hide the mismatch, at the price of losing the row animation and redrawing everything, and the reloaded C would still carry an unread flag. Finding the real index addresses both actions and keeps the narrow notifications.

The removal has to use the index too. If I looked up an index and then still called remove(item), the two could diverge again for a reloaded object or for equal entries. Using removeAt with the same number that goes to notifyItemRemoved makes them agree by construction. This needs the list as a MutableList rather than a MutableCollection, so the cast moves into one small function that reads mData at the time of use. The value also serves LetterAdapter as its data, so it is probably an ordinary mutable list.

Marking read is shared between readMsg and the ordinary click, which sets the flag and redraws its own row. The click runs straight away, so its position is less exposed, but two ways of doing the same update in one class would drift apart. The shared function sets readStatus on the item it is given and on the listed object, then redraws that object's index. When both are the same object, the second assignment changes nothing. The click still makes no server call, and it still acts only on an item whose readStatus is false.

The server requests stay outside the lookup on purpose. The user has asked for this conversation to be deleted or read, and its absence from the loaded list does not prove that the server has already done so; a reload may simply have brought in a different set of rows. Today delMessage and readMessage depend only on sessionId being non-null, and they keep depending on only that. The order also stays the same, with the local update before the request.

One assumption deserves a check: that the adapter's positions equal the indexes in mData. The adapter is built directly over that list, so this should hold, but a header row counted by the adapter would shift every notification by one. The comments need care as well. The description of the class and those on deleteMsg and readMsg say that the row changes at once, which is no longer true when the conversation has left the list.

Tests should pin down the choice made after the list has changed. With the list refilled and shifted, delete must remove the picked conversation and notify exactly its new index, and read must set the flag on the listed object. With the conversation absent, there must be no notification and no change in size, while the request still goes out for a non-null sessionId. A case with two entries lacking an id should show that neither is mistaken for the other, and a case with an unchanged list should give the same index as the press did.

@@ -2,8 +2,10 @@
  * Shows one user's letter conversations as a paged list, and lets the user open, mark read or
  * delete each one. initView copies the arguments into PostLetterVm before the base setup runs,
  * then wires the click handlers. The adapter is built over the view model's mData list. Read and
- * delete change that list and the adapter at once, and the server request follows through the view
- * model. An event with code 10009 finishes the host activity.
+ * delete look the conversation up in that list when the action is chosen, because the list may
+ * have changed while the dialog was open. If it is still listed, the list and the adapter change
+ * at the index found. The server request then follows through the view model in either case. An
+ * event with code 10009 finishes the host activity.
  */
 package com.dorrerio.note.book.uis.fragments.moods
 
@@ -74,12 +76,13 @@
             args.putString("value_3", item.id)
             LanchUtils.startContainer(context, LetterMainFragment::class.java, args)
             if (!item.readStatus) {
-                item.readStatus = true
-                mAdapter?.notifyItemChanged(position)
+                markRowRead(item)
             }
         }
         mAdapter?.setOnItemLongClickListener { view, holderk, item, position ->
-            alertOpration(item, position)
+            // Only the item is handed on: position may be out of date by the time the user picks
+            // an action in the dialog.
+            alertOpration(item)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -98,37 +101,77 @@
         }
     }
 
-    private fun alertOpration(item: LetterConversion, position: Int) {
+    /**
+     * The callback runs when the user chooses, which can be long after the press, so each action
+     * finds the row of the item again for itself.
+     */
+    private fun alertOpration(item: LetterConversion) {
         OprationDialog {
             when (it) {
-                "read" -> readMsg(item, position)
-                "delete" -> deleteMsg(item, position)
+                "read" -> readMsg(item)
+                "delete" -> deleteMsg(item)
             }
         }.show(childFragmentManager, "oprationDialog")
     }
 
     /**
-     * The row leaves the shared list and the adapter at once, while the server delete is sent only
-     * when sessionId is non-null.
+     * The row leaves the shared list and the adapter together, at the same index, and only if the
+     * conversation is still listed. The server delete does not depend on that: it is sent whenever
+     * sessionId is non-null.
      */
-    private fun deleteMsg(item: LetterConversion, position: Int) {
-        (mViewModel.mData as MutableCollection<LetterConversion>).remove(item)
-        mAdapter?.notifyItemRemoved(position)
+    private fun deleteMsg(item: LetterConversion) {
+        val index = findLetterRow(item)
+        if (index >= 0) {
+            letterRows().removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+        }
         item?.sessionId?.let {
             mViewModel.delMessage(it)
         }
     }
 
     /**
-     * Same order as deleteMsg: local state and the row update first, then readMessage runs only if
-     * sessionId exists.
+     * Same order as deleteMsg: local state and the row, if still listed, come first, then
+     * readMessage runs only if sessionId exists.
      */
-    private fun readMsg(item: LetterConversion, position: Int) {
-        item?.readStatus = true
-        mAdapter?.notifyItemChanged(position)
+    private fun readMsg(item: LetterConversion) {
+        markRowRead(item)
         item?.sessionId?.let {
             mViewModel.readMessage(it)
         }
+    }
+
+    /**
+     * Sets the read flag on the given item and on the object that now stands for it in the list.
+     * They differ when the list was reloaded after the item was picked. Only that row is redrawn.
+     */
+    private fun markRowRead(item: LetterConversion) {
+        item.readStatus = true
+        val index = findLetterRow(item)
+        if (index >= 0) {
+            letterRows()[index].readStatus = true
+            mAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Current index of the conversation, or -1 when it is no longer listed. The same object wins;
+     * after a reload the id decides, and a missing id never matches.
+     */
+    private fun findLetterRow(item: LetterConversion): Int {
+        val rows = letterRows()
+        val sameObject = rows.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return rows.indexOfFirst { !it.id.isNullOrEmpty() && it.id == item.id }
+    }
+
+    /**
+     * The list the adapter is built over, read afresh on each call.
+     */
+    private fun letterRows(): MutableList<LetterConversion> {
+        return mViewModel.mData as MutableList<LetterConversion>
     }
 
     override fun onReciveEvent(event: MessageEvent) {
